The ceiling and floor shapes around the video wall always use two fixed grays set when the view is created. A caller cannot change them, for example to match a darker theme or to mark a selected state, without subclassing or rebuilding the view. Callers need a way to change each color separately at any time, and the view should repaint straight away when they do.

Today `init` creates `mPaintTop` with `#E4E4E4` and `mPaintBottom` with `#D8D8D8`. Both paints are private and nothing else in the class touches their color, so these grays are the only colors the view can show. The header comment describes them as "the two gray paints created in init". The geometry can be changed from outside through `setGradation`, but the appearance cannot. That is the gap: the one thing a screen around the wall would plausibly want to adjust is fixed.

I want one public setter for the ceiling color and one for the floor color. Each takes a packed color int, the same kind `Color.parseColor` returns, so callers can pass resource colors or parsed strings. The setter changes only the color of the matching paint. Anti-aliasing, the `FILL_AND_STROKE` style and the 1dp stroke width all stay as `init` sets them, and so do the defaults for anyone who never calls the setters. I could have added color parameters to `setGradation`, but that would change a signature that `MainFragment` already calls as `setGradation(mLayoutWallParams)`. It would also tie a color change to rebuilding the paths. Separate setters keep that call as it is.

Unlike `setGradation`, the setters call `invalidate()`. A color change never alters the paths, so there is nothing for the caller to coordinate, and without a repaint the new color would only appear by chance on the next draw. That makes the header sentence "nothing here calls invalidate" false, so I reword it. `setGradation` itself still does not invalidate, and redrawing after new paths stays the caller's job. Changing that behaviour is outside this task.

For an example, take a view after `setGradation` with leftMargin 100, width 400 and topMargin 56. The ceiling is the trapezoid from about 26 to 574 at y=0. Under the present code it is always drawn in `#E4E4E4`. After `setCeilingColor(Color.parseColor("#303030"))`, the same trapezoid is drawn in `#303030` on the next frame, and the floor keeps `#D8D8D8`. Because `setColor` also sets the paint's alpha, a translucent color such as `0x80FFFFFF` gives a half-transparent ceiling.

Edge cases: if a setter is called before `setGradation`, both paths are still empty, so the invalidate draws nothing and the color simply waits for the geometry. `invalidate()` must be called on the UI thread, and so must the setters; that matches how a fragment would probably use them. A test should check three things. After `setCeilingColor(c)`, `mPaintTop` has color `c` and `mPaintBottom` keeps its previous color, and the reverse holds for `setFloorColor`. The stroke width and style are unchanged. A fresh view still draws with `#E4E4E4` and `#D8D8D8`.

@@ -2,8 +2,10 @@
  * Draws a flat ceiling and floor in perspective around the video wall surface, as two filled
  * trapezoids above and below a rectangle given by layout margins and size. setGradation builds
  * both paths from that rectangle and from the window's visible display frame. onDraw then paints
- * them with the two gray paints created in init. Nothing is shown until setGradation has run, and
- * nothing here calls invalidate, so redrawing after new paths depends on the caller.
+ * them with the two paints created in init, which start out gray and whose colors callers can
+ * change with setCeilingColor and setFloorColor. Nothing is shown until setGradation has run, and
+ * setGradation does not call invalidate, so redrawing after new paths depends on the caller. The
+ * color setters do invalidate, so a color change shows on the next frame.
  */
 package com.samsung.configurator.main;
 
@@ -68,6 +70,24 @@
         mPathBottom = new Path();
     }
 
+    /**
+     * Sets the fill and outline color of the ceiling shape above the video wall surface and
+     * repaints the view. The floor color, stroke width and style are left unchanged.
+     */
+    public void setCeilingColor(int color){
+        mPaintTop.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill and outline color of the floor shape below the video wall surface and
+     * repaints the view. The ceiling color, stroke width and style are left unchanged.
+     */
+    public void setFloorColor(int color){
+        mPaintBottom.setColor(color);
+        invalidate();
+    }
+
     public void setGradation(RelativeLayout.LayoutParams videoWallSurfaceViewParams){
 
         // Resetting first makes each call replace the shapes instead of appending new contours to
